The physics topic grid has no working way to narrow the cards by title. The adapter's inherited filter only swaps the list it counts from, while each cell still reads its title and picture from the full list at the same position, so a filtered grid shows the wrong cards. Cell colours also follow the on-screen position, so every card changes colour as soon as the list gets shorter. We want a search box to narrow the grid to cards whose title contains the typed text, ignoring case, with each card keeping its usual colour. Clearing the text should bring back the full grid.

Today the adapter passes the caller's list both to the ArrayAdapter constructor and to its own data field. getView then reads the item with data.get(position) and picks the card background with bck[(position%14)]. The number of cells and the filter come from ArrayAdapter itself. The two agree only while nothing filters the list.

ArrayAdapter's own filter replaces its internal list with the matching subset. getCount drops to the number of matches, but getView still indexes the full data list. If the grid holds "Optics", "Mechanics" and "Thermodynamics" in that order, typing "mech" leaves one cell, and that cell shows "Optics" because data.get(0) is still the first topic. Calling getFilter on this adapter today is effectively broken. The default filter also matches only on prefixes of toString() or of its space-separated words, which probably isn't the title anyway.

What I want is a title search that belongs to the adapter. The adapter keeps the caller's full list in data and a second list, shown, that holds what is on screen. While no text is entered, shown is the very same list object as data. Anything the caller adds through the adapter, or directly to its list before calling notifyDataSetChanged, then shows up exactly as it does today. getCount, getItem and getPosition are overridden to work on shown, and getView reads its item through getItem(position) so the count and the content cannot drift apart again.

The filter is a Filter subclass returned from getFilter. It is created once and reused, since ListView and search widgets call getFilter repeatedly and expect the same instance to queue their requests. performFiltering trims the constraint and lowercases it with the default locale. An empty or null constraint returns data itself, which restores the unfiltered state with shown and data as one list again. Otherwise it walks a snapshot copy of data and keeps every item whose title contains the query. The copy exists because performFiltering runs on a worker thread while the UI thread may still be changing the list. publishResults runs on the UI thread, assigns the result to shown and calls notifyDataSetChanged.

I considered replacing ArrayAdapter's contents with clear() and addAll() from publishResults instead of keeping a separate list. That would mutate the caller's list, because ArrayAdapter holds the very list the activity built with getData(), and the full set would be lost after the first search. Keeping a copy of the full list in the constructor has the opposite problem: later additions from the caller would stop appearing. A second list that is the same object as data while unfiltered avoids both problems.

For colours, the card index should be the item's place in the full list rather than its place on screen. getView looks it up with data.indexOf(item) and feeds that index into the existing bck[(index%14)] expression, so the modulus and the table stay as they are. Unfiltered, the index equals the position, so every card keeps exactly the colour it has today. In the earlier example, "Mechanics" sits at index 1 of data. When it is the only match it still gets bck[1], cell2, instead of dropping to position 0 and turning cell1. If indexOf ever returns -1, which can only happen if the caller removed an item from its list while a filter was still showing it, the code falls back to the position so the array index stays valid.

indexOf is linear, and ImageItem probably does not override equals, so it compares by identity. For a grid of topic cards that cost is negligible, and identity is the right notion of "the same card" here. Two cards with the same title are still told apart.

The title read in the filter is held as a CharSequence. That way the code works whether getTitle returns a String or some other text type, since setText already accepts it. Null titles are skipped rather than matched, so a titleless card never matches a query like "nul" through the string "null". Matching is a plain substring test on the lowercased title, so "DYNAMICS" finds "Thermodynamics" and so does "dyn".

Callers see no difference until they call getFilter().filter(...). The constructor signature, the layout inflation, the ViewHolder handling and the font loading all stay as they are. Main2Activity's construction with this, R.layout.header_card and getData() compiles and behaves the same. One behaviour change callers can observe: while a filter is active, items they add are not shown until the filter runs again or is cleared. That is the usual contract for filtered adapters. The alternative would be refiltering on every notifyDataSetChanged, which is also unsafe if notifyDataSetChanged is called from publishResults itself.

The header comment describes getView's binding and needs a sentence about the search and the colour now following the full-list index. The example comment above the background line talks about positions 13 and 14 and has to speak of the index in the full list instead. Two imports are needed: android.widget.Filter and java.util.Locale.

A test should pin down a few cases: an unfiltered adapter reports the same count and items as the list it was given; filtering "mech" over the three topics above yields a count of 1, with getItem(0) being the "Mechanics" item; that item binds with the cell2 background; case-insensitive and mid-word matches are found; and an empty or whitespace-only constraint brings back the full list, with shown once again the caller's list object so a later add appears.

@@ -2,7 +2,8 @@
  * Binds a list of ImageItem to card cells, each showing a title and a bitmap over a background
  * colour resource chosen by position. getView inflates a row only when no recycled view is passed
  * in, keeps its child views in a ViewHolder stored as the row's tag, and on reuse reads them back
- * from it before setting the data.
+ * from it before setting the data. getFilter narrows the cells to items whose title contains the
+ * typed text, ignoring case; each cell keeps the colour of its place in the full list.
  */
 package physics.physics.physics;
 
@@ -13,18 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter extends ArrayAdapter<ImageItem> {
 
     private int layoutResourceId;
     private Context context;
     private ArrayList<ImageItem> data;
+    // Items currently shown; the same list object as data while no title filter is applied.
+    private ArrayList<ImageItem> shown;
+    private Filter titleFilter;
     private Integer[] mColor_cell = {
             R.color.md_deep_purple_500, R.color.md_teal_500, R.color.md_light_green_500,
             R.color.md_blue_grey_500,R.color.md_orange_500,R.color.md_blue_500,
@@ -53,6 +59,30 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ImageItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ImageItem item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -74,13 +104,18 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        ImageItem item = data.get(position);
+        ImageItem item = getItem(position);
         holder.imageTitle.setText(item.getTitle());
         // The bitmap comes from the item as it is, with no scaling here.
         holder.image.setImageBitmap(item.getImage());
 
-        // Example: position 13 uses bck[13], cell4, and position 14 wraps to bck[0], cell1.
-        holder.card.setBackgroundResource(bck[(position%14)]);
+        // The colour follows the item's index in the full list, so filtering does not recolour
+        // cells. Example: index 13 uses bck[13], cell4, and index 14 wraps to bck[0], cell1.
+        int colourIndex = data.indexOf(item);
+        if (colourIndex < 0) {
+            colourIndex = position;
+        }
+        holder.card.setBackgroundResource(bck[(colourIndex%14)]);
 
         // The font is loaded from assets on each bind; createFromAsset throws when the file is
         // missing.
@@ -91,6 +126,37 @@
     }
 
 
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<ImageItem> matches = new ArrayList<>();
+            for (ImageItem item : new ArrayList<>(data)) {
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ImageItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder
     {
         TextView imageTitle;
